When a photo or video the user has just taken or picked cannot be found on the device, the reply screen silently sends nothing and leaves no trace. Record enough in the log to tell which item was dropped and why. What users see stays the same.

Both the camera result and the gallery result end in the same check: the upload starts only if mediaFile.exists() is true. Neither check has another branch, so a file that is not there ends the matter with no loading indicator, no upload and no log line saying it was missing. From the outside that looks the same as the user never having chosen anything. The likely cause is a path that resolves to the wrong place, or a file removed before the callback runs, and nothing recorded today separates those cases.

I give each check an else branch that writes one line through Logger.logInfo. It carries the path the selector returned, the resolved realPath, the MIME type and the reported size. Having both paths matters most, because the check runs on the resolved one while the selector supplied the other. The line starts with "camera" or "gallery", since the two flows are separate and probably fail for different reasons. I considered a toast, but that changes what users see and still would not say which path was wrong. A shared helper would save little for two calls.

Take a camera photo with path content://media/42, resolved to /storage/a.jpg, type image/jpeg, size 2048, where the resolved file is absent. Under the present lines nothing happens at all. Under the new ones the log gets "camera media not uploaded, file missing: path=content://media/42, realPath=/storage/a.jpg, mimeType=image/jpeg, size=2048", and still nothing is uploaded. If /storage/a.jpg exists, both versions show the loading indicator and call uploadImages with the same arguments, and no line is written.

In the gallery flow the branch sits with the per-item check, so each missing item gets its own line and the others still upload. A null realPath is not covered: new File(realPath) throws before the check is reached, and I leave that as it is. The comment above the camera check says no message is shown, which stays true, but it should now mention the log. A test should pin that a missing file produces one line with both paths and no upload call, and that an existing file produces none. Whether release builds keep info-level output still has to be checked.

@@ -781,7 +781,7 @@
                                     App.getContext(), media.getPath());
                             final File mediaFile = new File(realPath);
                             // If the resolved path does not exist, nothing is uploaded and no
-                            // message is shown.
+                            // message is shown. Only the log records the dropped item.
                             if (mediaFile.exists()) {
                                 showLoading();
                                 List<File> files = new ArrayList<>();
@@ -790,6 +790,11 @@
                                 // reply's type comes from the handler rather than from the file
                                 // itself.
                                 uploadPresenter.uploadImages(files, type == PictureMimeType.ofImage() ? imageHandler : videoHandler, "abnormal");
+                            } else {
+                                Logger.logInfo("camera media not uploaded, file missing: path=" + media.getPath()
+                                        + ", realPath=" + realPath
+                                        + ", mimeType=" + media.getMimeType()
+                                        + ", size=" + media.getSize());
                             }
                         }
 
@@ -857,6 +862,13 @@
                                     List<File> files = new ArrayList<>();
                                     files.add(mediaFile);
                                     uploadPresenter.uploadImages(files, type == PictureMimeType.ofImage() ? imageHandler : videoHandler, "abnormal");
+                                } else {
+                                    // The item is skipped without a toast and the rest continue,
+                                    // so the log is the only record of it.
+                                    Logger.logInfo("gallery media not uploaded, file missing: path=" + media.getPath()
+                                            + ", realPath=" + realPath
+                                            + ", mimeType=" + media.getMimeType()
+                                            + ", size=" + media.getSize());
                                 }
                             }
                         }
